Red-dot board tiles are always resolved automatically against the dictionary, and the parser offers no way to turn that off. When the guess is wrong, a bad letter quietly lands on the board and the user never sees it. Callers should be able to switch automatic resolution off so these tiles are reported as unknown for the user to confirm. Today's automatic behaviour stays the default.

Today parseScreenshot walks the unknown tiles from mBoardParser. Every tile with mIsRedDotTile set goes through the switch on mPossibleLetter. Each case other than '?' asks DictionaryResolver.resolveTile to pick between two confusable letters, and a non-null result overwrites the square in mBoard. Only a null result, or a letter the switch does not cover, sends the tile to mUnknownTiles. The caller cannot tell the parser to skip this step. A dictionary pick between E and F or R and P is a guess, and the user never gets to review it. Some callers would rather confirm those squares by hand.

I will add a protected boolean mResolveWithDictionary, defaulting to true, with a public setter and getter placed beside the other fields. The loop's condition becomes unknownTile.mIsRedDotTile && mResolveWithDictionary. With the flag off, red-dot tiles fall into the existing else branch and go into mUnknownTiles like any other unknown. I also considered a constructor argument. But ScreenParserFactory builds the parser with only a context, and a setter keeps that call unchanged. It also lets the choice change between screenshots without rebuilding the board and rack parsers. Putting the check on the if condition, rather than inside each switch case, avoids touching the per-letter logic. Because the Solver lookup and the application-context cast sit inside the red-dot branch, turning the flag off also skips that lookup entirely.

Take a red-dot tile read as 'I' at column 3, row 7. With the default, resolveTile tries I against L. If it accepts one, mBoard[3][7] becomes the resolved square and the tile is not reported. With the flag off, the tile is added to mUnknownTiles and mBoard[3][7] keeps the square the board parser produced. A red-dot tile read as '?' ends up in mUnknownTiles either way. So does a tile without the red dot. Rack unknowns, the board origin and size copy, and the null check that throws UnrecognizedScreenshotException are all untouched.

Two comments become incomplete and need updating. The header says red-dot tiles go through dictionary resolution, and the comment above the loop says the same. Both should state that this happens only while resolution is enabled. Nothing else in the file changes. The factory keeps constructing the parser with a context alone and gets today's behaviour, because the default is true.

A test should pin down three things. First, the default run resolves red-dot tiles exactly as before. Second, after setResolveWithDictionary(false), every red-dot board unknown appears in getUnknownTiles alongside the rack unknowns and the board squares are left as parsed. Third, with the flag off, parsing completes without the application providing a solver, since that branch is never entered.

@@ -3,8 +3,9 @@
  * easy to confuse by checking them against the word list. parseScreenshot handles one screen size
  * specially and loads letter ratios from the bundled file and the user's file. It then passes
  * those ratios first to the board parser and then to the rack parser, which share one tile parser.
- * Board tiles flagged with a red dot go through dictionary resolution. Every other board unknown
- * and every rack unknown is collected in mUnknownTiles. The board origin and size are copied from
+ * Board tiles flagged with a red dot go through dictionary resolution while that is enabled (the
+ * default); when it is switched off they are reported like any other unknown. Every other board
+ * unknown and every rack unknown is collected in mUnknownTiles. The board origin and size are copied from
  * the board parser so later steps can map pixels to squares.
  */
 package com.sytetor.snapcheats.wwf.screenshot.wwf;
@@ -32,6 +33,22 @@
     protected TileParser mTileParser = null;
     protected BoardParser mBoardParser = null;
     protected RackParser mRackParser = null;
+
+    // When false, red dot board tiles are not resolved against the dictionary and are reported as
+    // unknown instead, so the user confirms every ambiguous letter by hand.
+    protected boolean mResolveWithDictionary = true;
+
+    /**
+     * Enables or disables dictionary resolution of red dot board tiles. Takes effect on the next
+     * call to parseScreenshot.
+     */
+    public void setResolveWithDictionary(boolean resolveWithDictionary) {
+        mResolveWithDictionary = resolveWithDictionary;
+    }
+
+    public boolean isResolveWithDictionary() {
+        return mResolveWithDictionary;
+    }
 
     public WwfScreenParser(Context context) {
         super(context);
@@ -67,10 +84,11 @@
         ratios.addAll(ScreenshotTools.parseUserRatioFile(mContext));
         mBoard = mBoardParser.parseBoard(screenshot, statusBarMetrics, ratios);
 
-        // Unknown board tiles with a red dot are resolved against the dictionary
+        // Unknown board tiles with a red dot are resolved against the dictionary, unless
+        // dictionary resolution is switched off, in which case they are reported as unknown
         ArrayList<UnknownTile> unknownBoardTiles = mBoardParser.getUnknownTiles();
         for (UnknownTile unknownTile : unknownBoardTiles) {
-            if (unknownTile.mIsRedDotTile) {
+            if (unknownTile.mIsRedDotTile && mResolveWithDictionary) {
                 // This board grid is indexed by column first, then row.
                 char possibleLetter = mBoard[unknownTile.mColumn][unknownTile.mRow].mPossibleLetter;
                 Solver solver = ((SnapAssistWwfApplication) mContext.getApplicationContext()).getSolver();
